The audio dialog shown during a game plays a clip from start to end, and the user cannot move around in it. The seek bar is shown but deliberately disabled, so missing a line means pausing and waiting for the whole clip again, or closing and reopening it. Players should be able to drag the seek bar to jump to any point in the clip. The time label should follow the drag, and the clip's paused or playing state should stay as it is. The bar should only accept input once the clip length is known.

Right now initData turns the seek bar into a pure display. It calls progressBar.setEnabled(false) and setSaveEnabled(false), and the comment above says the user cannot drag it. After that the bar only moves through onProgressUpdate. That method first makes sure the duration is known through initDuration, then writes the current position into currentTimeView and progressBar. The header comment says the presenter drives these updates with once-a-second ticks. The only playback control the user has is the checkbox, which looks up the shared AudioPlayer from MediaManager and toggles setPlayWhenReady on its ExoPlayer.

What's missing is seeking. The bar already works in milliseconds: initDuration sets its max to duration.intValue(), and onProgressUpdate sets its progress to progress.intValue(), with a comment noting they share a unit. So a thumb position is already a valid ExoPlayer position. Nothing is needed beyond letting the user move the thumb and passing that value to the player.

I can't just enable the bar in initData, because its max is wrong there. Until initDuration succeeds, the bar has the default max of 100. Dragging it then would give positions from 0 to 100, which the player would read as the first tenth of a second. initDuration also treats a negative ExoPlayer duration as unknown, resets the field to 0 and tries again on the next tick. So the right moment to allow input is right after setMax(duration.intValue()) inside initDuration. I keep the setEnabled(false) in initData, add setEnabled(true) next to setMax, and reword the comment in initData so it no longer says the bar can never be dragged. setSaveEnabled(false) stays, because restoring a thumb position without the player state would still be wrong.

For input, I attach a SeekBar.OnSeekBarChangeListener in a bindSeekBar method, called from initData right after bindPlaySwitch, which matches how the checkbox is wired. onProgressChanged only acts when fromUser is true. In that case it writes TimeUtil.getHSTime(progress) into currentTimeView, so the label shows where the clip will resume. Programmatic setProgress calls from onProgressUpdate come in with fromUser false and are ignored. onStartTrackingTouch sets a flag. onStopTrackingTouch clears it and seeks to seekBar.getProgress().

The flag exists because the ticks keep arriving during a drag. Without it, the next onProgressUpdate would call setProgress with the player's real position and snap the thumb back under the user's finger, and it would overwrite the time label the drag just set. So onProgressUpdate still runs the duration check first, since that is what enables the bar and must not be skipped. Then, while the flag is set, it returns before touching the label or the bar. After release, the next tick writes the player's position again. ExoPlayer reports the seek target as its current position straight after seekTo, so that tick should show the new spot. That depends on how the presenter reads the position, so it probably holds rather than certainly.

The seek goes through a small private seekTo helper. Like the checkbox listener, it looks up MediaManager.getInstance().getRecorder() at call time instead of keeping a reference, so it acts on whatever player the manager holds at that moment. If there is none, it does nothing. If there is one, it calls getPlayer().getExoPlayer().seekTo with the position as a long. I considered routing the seek through the presenter, since loading goes through presenter.loadAudio. But the pause and resume path already talks to the ExoPlayer directly from the fragment, and seeking belongs with that. Adding a presenter method would also mean changing the contract interface for something that needs no network or state. Keeping it in the fragment leaves MediaPlayerContract unchanged.

Play state is untouched. seekTo does not change playWhenReady, so if the checkbox has paused the clip, it stays paused at the new position. If it is playing, it continues from there. That is the behaviour I want: seeking and pausing are separate controls.

Take a 95000 ms clip. Today the first tick with a known duration sets the total label from 95000 and the bar max to 95000, and the bar stays disabled for the whole clip. With the new lines the same tick also enables the bar. If the user drags the thumb to 30000, the label shows TimeUtil.getHSTime(30000) while dragging. On release, the player seeks to 30000. Ticks during the drag leave the bar and label alone.

Now take a tick where ExoPlayer still reports a negative duration. Today and after the change, initDuration resets duration to 0 and returns early, before setMax. With the change it also returns before setEnabled(true). So the bar stays disabled with its default max, and the user cannot produce a meaningless 0 to 100 ms seek. The next tick tries again.

There is an edge at the end of the range. A user can drag to exactly the max, which is the full duration. The player then reaches its end, the presenter probably reports that as finished, and onPlaybackFinished dismisses the dialog if it is still added and visible. That is the same as letting the clip run out, so I don't clamp the target.

Another edge: the user starts a drag and the dialog is dismissed before release, for example because playback ends. The listener's onStopTrackingTouch would then not fire on a live view, or it would seek a player nobody is listening to. The helper's lookup through MediaManager tolerates a missing player, and the flag is only instance state of a fragment that is going away, so nothing leaks past the dialog.

Beyond initData, initDuration and onProgressUpdate, a few other places change. The class header comment says the ticks move the label and bar and lists only the checkbox as a control, so it gets a sentence about dragging. initDuration's javadoc gets a note that the bar becomes draggable once the max is set. A new field holds the dragging flag, with a short comment explaining why the ticks defer to it. No imports are needed, since SeekBar is already imported and the listener is its nested interface. Neither caller changes: both still build the fragment through newInstance and show it by tag.

A test should pin down four things. The bar is disabled before a valid duration and enabled right after the first tick with a non-negative duration, with max equal to that duration. A programmatic progress update does not trigger a seek. Releasing the thumb at a position calls seekTo with exactly that number of milliseconds and leaves playWhenReady unchanged. A tick that arrives between start and stop of a drag leaves both the bar's progress and the current time label as the drag set them.

@@ -3,8 +3,10 @@
  * arguments. initData creates the presenter, which registers itself through setPresenter, rejects
  * an empty audio id, and makes sure MediaManager holds an AudioPlayer before asking the presenter
  * to load the clip. The presenter's once-a-second ticks call onProgressUpdate, which reads the
- * duration once and then moves the time label and seek bar. The checkbox pauses and resumes the
- * shared player, and the end of playback or an error closes the dialog.
+ * duration once and then moves the time label and seek bar. Once the duration is known the seek
+ * bar can be dragged to jump within the clip; ticks leave it alone while the user is dragging.
+ * The checkbox pauses and resumes the shared player, and the end of playback or an error closes
+ * the dialog.
  */
 package com.zalranor.detective.module.game.gaming.mediaplayer;
 
@@ -52,6 +54,12 @@
      */
     private Long duration = 0L;
 
+    /**
+     * True while the user is dragging the seek bar; progress ticks then leave the bar and the
+     * current time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean isUserSeeking = false;
+
     public static GamingMediaPlayerFragment newInstance(MediaPlayerBean mediaBean) {
         Bundle args = new Bundle();
         args.putParcelable("mediaPlayerBean", mediaBean);
@@ -128,11 +136,13 @@
         titleView.setText(mediaBean.getTitle());
 
         presenter.loadAudio(mediaBean.getAudioId());
-        // The seek bar only shows progress: the user cannot drag it, and its state is not saved
-        // and restored with the view.
+        // The seek bar stays disabled until the clip length is known, because its max is only set
+        // to the duration in milliseconds at that point; initDuration enables it. Its state is not
+        // saved and restored with the view.
         progressBar.setEnabled(false);
         progressBar.setSaveEnabled(false);
         bindPlaySwitch();
+        bindSeekBar();
     }
 
     private void bindPlaySwitch() {
@@ -153,6 +163,43 @@
         });
     }
 
+    private void bindSeekBar() {
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label follows the thumb so the user sees where the
+                // clip will resume; updates from onProgressUpdate are not from the user.
+                if (fromUser) {
+                    currentTimeView.setText(TimeUtil.getHSTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the shared player to the given position in milliseconds. Like the play switch, the
+     * player is looked up at call time; the play/pause state is left as it is, so a paused clip
+     * stays paused at the new position.
+     */
+    private void seekTo(int positionMs) {
+        AudioPlayer audioPlayer = MediaManager.getInstance().getRecorder();
+        if (audioPlayer == null) {
+            return;
+        }
+        audioPlayer.getPlayer().getExoPlayer().seekTo((long) positionMs);
+    }
+
     @Override
     public void setPresenter(MediaPlayerContract.Presenter presenter) {
         this.presenter = presenter;
@@ -166,7 +213,7 @@
     /**
      * ExoPlayer reports a negative duration until it is known; in that case the field goes back to
      * 0 and the next tick tries again. A 95000 ms clip sets the total label from 95000 and the
-     * seek bar max to 95000.
+     * seek bar max to 95000, and only then enables the seek bar for dragging.
      */
     public void initDuration(AudioPlayer player) {
         if (duration == 0L) {
@@ -177,6 +224,7 @@
             }
             totalTimeView.setText(TimeUtil.getHSTime(duration.intValue()));
             progressBar.setMax(duration.intValue());
+            progressBar.setEnabled(true);
         }
     }
 
@@ -184,6 +232,11 @@
     public void onProgressUpdate(AudioPlayer player, Long progress) {
         if (duration == 0L) {
             initDuration(player);
+        }
+        // While the user drags the seek bar the thumb and label belong to the drag; the next
+        // tick after release picks up the new position.
+        if (isUserSeeking) {
+            return;
         }
         currentTimeView.setText(TimeUtil.getHSTime(progress.intValue()));
         // Progress uses the same millisecond unit as the max set in initDuration.
